Tapping a letter in the glossary's A–Z list does not always do what it should. Tapping the same letter again after the floating letter has faded scrolls the page but no longer shows the letter. Taps made right after the screen opens are ignored, and taps made while the page is still loading are lost. When the view is rebuilt, for example on rotation, the page starts from the top and the chosen letter is forgotten. Every tap should show its letter and bring the page to it, and a rebuilt view should return to the last letter tapped.

A tap on a letter promises two things: the letter flashes up over the page, and the page moves to that letter. The click handler ties both to conditions that have little to do with what the user wants, so in several ordinary situations one or both are missing.

The first case is the repeated letter. The handler makes the overlay visible only when `!mShowing && firstLetter != mPrevLetter`. After a tap on C, `mPrevLetter` is 'C', and 500 ms later `removeWindow` hides the overlay and sets `mShowing` to false. A second tap on C then finds `mShowing` false but the letters equal, so the condition fails. The text is set, the hide is scheduled and the page scrolls, but nothing appears.

Neither half of that condition earns its place. Setting a visible view to visible does nothing, so `mShowing` guards against no cost, and the comparison with the previous letter only creates the gap. I drop both fields and call `setVisibility(View.VISIBLE)` on every tap. For the same C, pause, C sequence, the second tap now shows the letter for another 500 ms, because the existing remove-then-repost of `mRemoveWindow` stays as it is.

The second case is the early tap. The handler returns when `mReady` is false, and `mReady` turns true only when the posted runnable adds the overlay to the window manager. The return sits above everything but the letter lookup, so the page does not scroll either, although scrolling does not need the overlay at all. The window is short, but the tap disappears without a trace.

I considered keeping the check around the overlay half only, but even that is unnecessary. `mDialogText` is inflated before the runnable is posted, so its text and visibility can be set while it is still detached. When `addView` runs, the view comes up already visible with the right letter, and the hide runs 500 ms after the tap. `mReady` keeps one job, which is to tell `onDestroyView` whether there is a view to remove; that check has to stay because removing a view that was never added throws.

The third case is the page itself. The handler calls `javascript:scrollTop('...')` on the WebView at once, and that function belongs to the loaded page. If F is tapped while the page is still loading, the call will probably run against a document that does not define the function yet. It has no effect, and nothing repeats it later. The overlay shows F and the page stays at the top, which looks like a broken link between the two.

The WebView already has a client, an empty one that exists so that links open inside the view. That client is the natural place to learn when the page is usable, so I turn it into a small nested class, `LetterScroller`, which listens to `onPageStarted` and `onPageFinished`. A letter that arrives before loading finishes is kept and used at that point; one that arrives afterwards goes to the page directly, with the same JavaScript call as today. In the F example, the letter waits in `pendingLetter` and the page moves to F when loading ends.

Only one letter needs to wait. If someone taps C and then F during loading, the wish is F, so a later letter simply replaces the earlier one; a queue would scroll to C first for no benefit. The alternative of retrying on a timer would guess at load times when the platform reports them, so I leave that out.

The pending letter has to be cleared before it is used. Otherwise following a link in the glossary would finish another load and push the new page to a letter chosen for the previous one. `onPageStarted` also sets the loaded flag back to false, so a tap during such a link load waits for the new page just as it does for the first one.

The fourth case is the rebuilt view. `onCreateView` receives `savedInstanceState` but does not use it, and `init` loads the page afresh. After a rotation the user who went to S is probably back at A. I remember the last letter in a field, write it in `onSaveInstanceState`, and hand it to the new `LetterScroller` as its first pending letter. This reuses the waiting mechanism instead of adding a second route for restoring.

The field takes precedence over the bundle: the saved value is read only when the field holds `NO_LETTER`. If the same fragment instance gets a new view, its field is the fresher source, and the bundle matters only for a new instance. The main activity opens this screen with `new GlossarFragment()`, so the no-argument constructor stays, and a freshly opened glossary has no letter and starts at the top as before. Restoring moves the page only; I do not flash the overlay, because nobody tapped anything.

I keep the loaded flag and the pending letter inside `LetterScroller` rather than in the fragment. Each call to `init` gets its own WebView and creates its own scroller, so a late `onPageFinished` from an old WebView can only touch the old scroller. With fragment fields, such a callback could declare the new page loaded too soon and lose the restored letter again.

There are two limits I accept. A letter tapped during a slow load now waits for `onPageFinished`, even if the function happens to be defined somewhat earlier; a reliable move slightly later is better than one that depends on timing. And what is restored is the last letter, not the exact scroll offset: someone who taps C and then scrolls by hand to another entry comes back to C. That is still much closer than the top, and it uses only the scrolling the page already offers.

Tests should pin down each case: the same letter tapped twice with more than 500 ms between leaves the overlay visible after the second tap; a tap before the posted add has run is visible once it has; a tap before page finish issues no JavaScript call until then, and exactly one afterwards; two early taps yield only the second letter; a second page load with no new tap yields none. One more should save the state after a tap on S, recreate the fragment and expect a scroll to S when the page finishes. Whether the hosting activity keeps the restored fragment on rotation, rather than replacing it with a new one, still has to be checked.

@@ -3,13 +3,15 @@
  * beside it. Tapping a letter flashes that letter in a floating overlay added through the
  * WindowManager and calls the page's JavaScript scrollTop with the letter. The overlay is inflated
  * hidden in init, attached by a posted runnable that sets mReady, hidden by RemoveWindow 500 ms
- * after the last tap, and detached in onDestroyView. All of these steps share mHandler and the
- * mShowing and mReady flags.
+ * after the last tap, and detached in onDestroyView. LetterScroller makes the scrollTop call and
+ * holds it back until the page is loaded; the last letter is kept in the saved instance state, so
+ * a recreated view returns to it.
  */
 package com.lorvetix.extra_modules.glossar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,15 @@
 
 public class GlossarFragment extends BaseFragment {
 
+    /**
+     * Key in the saved instance state under which the last tapped letter is kept.
+     */
+    private static final String STATE_LETTER = "glossarLetter";
+    /**
+     * Stands for "no letter"; char 0 never matches a real letter.
+     */
+    private static final char NO_LETTER = (char) 0;
+
     private OnSaveHistoryListener historyListener;
     /**
      * Labels shown in the list; the letter actually used for scrolling comes from alphaPos in
@@ -48,26 +59,26 @@
     private WindowManager mWindowManager;
     private TextView mDialogText;
     /**
-     * True while the overlay letter is visible.
-     */
-    private boolean mShowing;
-    /**
-     * True once the overlay has been added to the window manager; clicks and removal both depend
-     * on it.
+     * True once the overlay has been added to the window manager; only its removal depends on it.
      */
     private boolean mReady;
     private final Handler mHandler = new Handler();
     private final RemoveWindow mRemoveWindow = new RemoveWindow();
     /**
-     * Starts at char 0, so the first tap never matches a real letter.
-     */
-    private char mPrevLetter = (char) 0;
+     * The letter tapped last, or NO_LETTER. It outlives the view, so a recreated page can return
+     * to it.
+     */
+    private char mLastLetter = NO_LETTER;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_imprint, container, false);
+        // A letter still held by this instance is newer than the saved one.
+        if (mLastLetter == NO_LETTER && savedInstanceState != null) {
+            mLastLetter = savedInstanceState.getChar(STATE_LETTER, NO_LETTER);
+        }
         init(view);
         return view;
     }
@@ -79,20 +90,22 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mReady) {
             mReady = false;
-            mShowing = false;
             mWindowManager.removeView(mDialogText);
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_LETTER, mLastLetter);
+    }
+
     /**
      * Only hides the overlay; it stays attached for reuse until onDestroyView.
      */
     private void removeWindow() {
-        if (mShowing) {
-            mShowing = false;
-            mDialogText.setVisibility(View.INVISIBLE);
-        }
+        mDialogText.setVisibility(View.INVISIBLE);
     }
 
     private final class RemoveWindow implements Runnable {
@@ -102,6 +115,54 @@
         }
     }
 
+    /**
+     * Scrolls one WebView to a letter through the page's own scrollTop, which can be called only
+     * once the page is loaded. A letter that comes earlier waits until loading finishes; a later
+     * one replaces it. Each WebView gets its own instance, so late callbacks of an old WebView
+     * cannot disturb a new one.
+     */
+    private static final class LetterScroller extends WebViewClient {
+        private final WebView webView;
+        private boolean pageLoaded;
+        private char pendingLetter;
+
+        /**
+         * @param startLetter letter to go to after the first load, or NO_LETTER to stay at the top
+         */
+        LetterScroller(WebView webView, char startLetter) {
+            this.webView = webView;
+            this.pendingLetter = startLetter;
+        }
+
+        void scrollTo(char letter) {
+            if (!pageLoaded) {
+                pendingLetter = letter;
+                return;
+            }
+            // Calls scrollTop defined by the loaded page, which works only because init enables
+            // JavaScript.
+            webView.loadUrl("javascript:scrollTop('" + letter + "')");
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            // Cleared before use, so a letter moves the page once and not after every later load.
+            char letter = pendingLetter;
+            pendingLetter = NO_LETTER;
+            if (letter != NO_LETTER) {
+                scrollTo(letter);
+            }
+        }
+    }
+
     private void init(View view) {
         GlossarBehavior glossarBehavior = GlossarBehavior.getInstance(getActivity());
         mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -110,8 +171,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDialogText = (TextView) inflate.inflate(R.layout.list_position, null, false);
         mDialogText.setVisibility(View.INVISIBLE);
-        // The overlay is added on a later pass of the main looper, and mReady is set there, so
-        // list taps before that are ignored.
+        // The overlay is added on a later pass of the main looper, and mReady is set there. A list
+        // tap before that already sets text and visibility, so the letter appears once added.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -130,10 +191,10 @@
         glossarWebView.getSettings().setJavaScriptEnabled(true);
         glossarWebView.getSettings().setDomStorageEnabled(true);
 
-        // An empty WebViewClient makes link taps load inside this WebView rather than in an
-        // external browser.
-        glossarWebView.setWebViewClient(new WebViewClient() {
-        });
+        // Having a WebViewClient at all makes link taps load inside this WebView rather than in an
+        // external browser; this one also returns to the last letter once the page is loaded.
+        final LetterScroller letterScroller = new LetterScroller(glossarWebView, mLastLetter);
+        glossarWebView.setWebViewClient(letterScroller);
 
         glossarWebView.setVisibility(View.VISIBLE);
         // No separator is inserted, so the directory path and the page name are joined exactly as
@@ -155,29 +216,16 @@
             glosLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> llst, View itemView, int pos, long id) {
-                    // The letter is looked up before the readiness check, using the tapped
-                    // position directly.
-                    String i = alphaPos[pos];
-                    if (!mReady) {
-                        return;
-                    }
-                    char firstLetter = i.charAt(0);
-                    // The overlay is made visible only when hidden and the letter changed; tapping
-                    // "C", waiting past 500 ms, then tapping "C" again updates the text and
-                    // scrolls the page but leaves the overlay invisible.
-                    if (!mShowing && firstLetter != mPrevLetter) {
-                        mShowing = true;
-                        mDialogText.setVisibility(View.VISIBLE);
-                    }
+                    char firstLetter = alphaPos[pos].charAt(0);
+                    // Every tap shows the overlay, also when the letter is the same as before.
+                    mDialogText.setVisibility(View.VISIBLE);
                     mDialogText.setText(((Character) firstLetter).toString());
                     // Removing before reposting restarts the 500 ms countdown, so rapid taps keep
                     // the overlay up.
                     mHandler.removeCallbacks(mRemoveWindow);
                     mHandler.postDelayed(mRemoveWindow, 500);
-                    mPrevLetter = firstLetter;
-                    // Calls scrollTop defined by the loaded page, which works only because
-                    // JavaScript was enabled above.
-                    glossarWebView.loadUrl("javascript:scrollTop('" + ((Character) firstLetter).toString() + "')");
+                    mLastLetter = firstLetter;
+                    letterScroller.scrollTo(firstLetter);
                 }
             });
 
